When a device's parameter request fails although the phone is online, the tab shows nothing useful. The error screen is dismissed as soon as the call ends, and a record already saved on the phone is ignored. In that case the tab should show the saved base info, state clearly that it is local data, and let the user retry from there. If nothing usable is saved, the error screen should stay up. Fully offline behaviour, successful requests and the contact shown for the device should stay as they are today.

The tab has two sources for the same content. Without a network it reads the ParameterBean row from the local database and parses its base-info JSON; with a network it calls loadFromNet and asks the server. The choice is made once, from checkNetwork, and never revisited. A phone that has a connection but cannot get a good answer is therefore worse off than a phone with no connection at all, because only the second one ever looks at the saved row.

The failure handling in the callback also undermines itself. onError calls loadView.onError() and shows a toast, and onEnd then calls loadView.onloadFinish() for any call that is not cancelled. onEnd draws no distinction between success and failure. By its name it probably runs after either outcome, so the error state is put up and cleared straight away, leaving whatever the views held before, which on a first load is an unfilled page.

Take a request for a device that ends in a server error while its row sits in the database with valid base info. Under the present lines the user gets loadView.onError(), then the toast "数据加载失败" or the server's own message, then loadView.onloadFinish(), and no sections are drawn. Under the new lines the toast is the same, loadFromDb(true) reads the row, and the sections appear with a line above them saying that local data is shown and a tap retries.

Take the same failure with no database file. Today the sequence is identical to the one above and the error state is lost. With the new lines offlineHelper.isDbExists() is false, so loadView.onError() is called, and onEnd leaves it alone because the request never succeeded. The user keeps an error screen, whose reload action runs initData again.

The onEnd problem has to be solved first, since otherwise it would also clear the load view while the database query is still running. I could move onloadFinish into onSuccess and drop the onEnd override, but I would have to check that the library's base callback lets me omit it. A succeeded field inside the anonymous callback is smaller and safer: onSuccess sets it on its first line, and onEnd finishes the load view only when it is set and the call is not cancelled. Setting it ahead of the null-data check keeps a successful but empty answer behaving exactly as now.

For the reading itself I want one query, not a second copy of it. The offline branch of initData holds the whole chain inline, so I lift it into loadFromDb and have both situations use it, with a boolean saying whether it stands in for a failed request. The alternative is to read the database first on every load and overwrite it when the server answers, but that would show old values briefly on every healthy request, which nobody asks for.

While moving the chain I can simplify it. The subscriber tests for a null parameterBean, yet fromCallable in RxJava 2 does not deliver null; a callable that returns null ends in the error consumer. The null branch is therefore never reached, and the error consumer already does the same two things, the message and the clearing of the sections. So I keep just the error route, and the comment on pb that says the row may be null has to be corrected, because pb is only ever replaced by a row that exists.

Who owns the contact details is the subtle part. Offline, pb is replaced by the stored row, and that must stay. After a failed request I do not replace it. The online path draws with the current pb and takes only the base info from the server, so the stand-in should take only the base info from the row. If I swapped pb, a later successful retry would draw the name and mobile of the stored row where today it draws those of the bean passed in. Leaving the field alone avoids that, and the number that gets dialled still matches the one on screen.

Unusable rows need care. If the stored base info is null or empty, Gson returns null rather than throwing, and there is nothing to stand in with, so after a failed request I treat that as no saved copy and show the error screen. Malformed JSON throws inside the consumer, and RxJava routes that to the error consumer, which leads to the same place. Offline, the null case keeps going to getBaseInfoView as it does now, since the offline result is not meant to change.

The message for a missing row also depends on the situation. "数据已变更,请联网后再查询" tells the user to go online, which is wrong advice for someone who is online and whose server call has just failed. So showStoredMissing calls loadView.onError() in that case and keeps the existing text and the clearing of the sections for the offline case only.

Showing saved values without saying so would be misleading on a page of technical parameters, because the toast disappears after a moment. I put a plain TextView at index 0 of llParameterBaseInfo, after getBaseInfoView has rebuilt it. The class comment states that the sections are rebuilt from scratch, so a successful retry or a second failure starts clean and the notice never piles up. The notice is also the retry control, because the load view with its reload action is gone once the content is on screen. Tapping it runs initData, which checks the network again and so also copes with a connection lost in the meantime.

Cancelled calls should not trigger a database read. If onError arrives for a cancelled call, I keep what happens today: loadView.onError() and the toast, with onEnd doing nothing. A failure that lands after the view is destroyed without being cancelled is harmless as far as the query goes, because onDestroyView disposes compositeDisposable and a disposed one disposes whatever is added to it. The comment there speaks of offline queries, which becomes too narrow, so it should say database queries.

One thing still has to be checked outside these lines: offlineHelper.reopenDatabase() is called today only without a network. Online, the helper could conceivably be refreshing the file at the same moment. If so, the query most likely fails and the user ends on the error screen, which is acceptable, but it deserves a look. ParameterDetailActivity only builds the tab through newInstance(pb), and the generated view binding only needs onClick and the bound fields, so neither is affected.

Tests should pin the outcomes rather than the helpers. A failed request with a good row draws its sections beneath one notice and leaves pb unchanged; a second failure still leaves one notice; a failed request with no file, no row, empty base info or broken JSON ends on the error state and is not followed by onloadFinish. A successful request finishes the load view and shows no notice, and an offline load with a missing row still gives the existing message and an empty section list.

@@ -2,9 +2,10 @@
  * Fragment showing one device's charger contact, technical parameters and sectioned parameter
  * list. When online, it fetches a ParameterBaseInfoBean by device ID through ParameterService.
  * When offline, it reads the stored ParameterBean from the local DBFlow database and parses the
- * bean's base-info JSON. Both paths end in getBaseInfoView, which rebuilds the sections from
+ * bean's base-info JSON. The stored base info also stands in when an online request fails, under
+ * a notice that says so. All paths end in getBaseInfoView, which rebuilds the sections from
  * scratch. LoadView covers the content while loading and on failure, and its reload action runs
- * initData again. Offline query subscriptions go into a CompositeDisposable that is disposed in
+ * initData again. Database query subscriptions go into a CompositeDisposable that is disposed in
  * onDestroyView.
  */
 package com.braberel.manager.ui.parameter;
@@ -67,8 +68,8 @@
 	@BindView(R.id.img_tel)
 	ImageView imgTel;
 	/**
-	 * Starts as the bean from the arguments; the offline path replaces it with the database row,
-	 * which may be null.
+	 * Starts as the bean from the arguments; the offline path replaces it with the database row
+	 * when one is found. A failed request leaves it as it is.
 	 */
 	private ParameterBean pb;
 	private CompositeDisposable compositeDisposable;
@@ -131,39 +132,7 @@
 			if (!offlineHelper.isDbExists()) {
 				loadView.onNoDate("无网络连接", R.drawable.none);
 			} else {
-				offlineHelper.reopenDatabase();
-				Disposable disposable = Observable.fromCallable(new Callable<ParameterBean>() {
-					@Override
-					public ParameterBean call() {
-						// Runs on an io thread and delivers to the main thread, so the view
-						// updates below run on the UI thread. The row is matched on the device ID
-						// of the current pb.
-						return SQLite.select().from(ParameterBean.class)
-								.where(ParameterBean_Table.deviceID.eq(pb.getDeviceID()))
-								.querySingle();
-					}
-				})
-						.observeOn(AndroidSchedulers.mainThread())
-						.subscribeOn(Schedulers.io())
-						.subscribe(parameterBean -> {
-							pb = parameterBean;
-							if (parameterBean == null) {
-								loadView.onNoDate("数据已变更,请联网后再查询", R.drawable.none);
-								llParameterBaseInfo.removeAllViews();
-								return;
-							}
-							loadView.onloadFinish();
-							// Offline, the sections come from the JSON stored in the bean's
-							// base-info field rather than from the server.
-							ParameterBaseInfoBean baseInfoBean = new Gson().fromJson(pb.getBaseInfo(), ParameterBaseInfoBean.class);
-							getBaseInfoView(pb, baseInfoBean);
-						}, throwable -> {
-							// Any query error ends in the same state as a missing row: a message
-							// asking to go online and an empty section list.
-							loadView.onNoDate("数据已变更,请联网后再查询", R.drawable.none);
-							llParameterBaseInfo.removeAllViews();
-						});
-				compositeDisposable.add(disposable);
+				loadFromDb(false);
 			}
 		} else {
 			loadFromNet();
@@ -175,9 +144,11 @@
 		ParameterService service = RetrofitManager.createService(ParameterService.class);
 		Call<SimpleResp<ParameterBaseInfoBean>> deviceBase = service.getDeviceBase(pb.getDeviceID());
 		AdvancedRetrofitHelper.enqueue(this, deviceBase, new SimpleRetrofitCallback<SimpleResp<ParameterBaseInfoBean>>() {
+			private boolean succeeded;
 
 			@Override
 			public void onSuccess(Call<SimpleResp<ParameterBaseInfoBean>> call, SimpleResp<ParameterBaseInfoBean> resp) {
+				succeeded = true;
 				// With no data, nothing is drawn and the views keep their current content.
 				if (resp.getData() == null) {
 					return;
@@ -190,14 +161,19 @@
 
 			@Override
 			public void onError(Call<SimpleResp<ParameterBaseInfoBean>> call, String errCode, String errMsg) {
-				loadView.onError();
+				if (!call.isCanceled() && offlineHelper.isDbExists()) {
+					loadFromDb(true);
+				} else {
+					loadView.onError();
+				}
 				CustomToast.makeNetErrorToast(mContext, errMsg, "数据加载失败");
 			}
 
 			@Override
 			public void onEnd(Call<SimpleResp<ParameterBaseInfoBean>> call) {
-				// A cancelled call leaves the load view as it is.
-				if(!call.isCanceled()){
+				// A cancelled call leaves the load view as it is, and so does a failed one: the
+				// error screen or the database query decides what is shown then.
+				if(succeeded && !call.isCanceled()){
 					loadView.onloadFinish();
 				}
 			}
@@ -260,10 +236,68 @@
 		}
 	}
 
+	/**
+	 * Shows the stored record of the device. afterNetError is true when it stands in for a failed
+	 * request and false when there is no network.
+	 */
+	private void loadFromDb(boolean afterNetError) {
+		offlineHelper.reopenDatabase();
+		// Queries on an io thread and delivers to the main thread. A missing row arrives as an
+		// error, because fromCallable does not deliver null.
+		Disposable disposable = Observable.fromCallable(new Callable<ParameterBean>() {
+			@Override
+			public ParameterBean call() {
+				return SQLite.select().from(ParameterBean.class)
+						.where(ParameterBean_Table.deviceID.eq(pb.getDeviceID()))
+						.querySingle();
+			}
+		})
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribeOn(Schedulers.io())
+				.subscribe(parameterBean -> showStored(parameterBean, afterNetError),
+						throwable -> showStoredMissing(afterNetError));
+		compositeDisposable.add(disposable);
+	}
+
+	private void showStored(ParameterBean stored, boolean afterNetError) {
+		if (!afterNetError) {
+			pb = stored;
+		}
+		ParameterBaseInfoBean baseInfoBean = new Gson().fromJson(stored.getBaseInfo(), ParameterBaseInfoBean.class);
+		if (afterNetError && baseInfoBean == null) {
+			showStoredMissing(true);
+			return;
+		}
+		loadView.onloadFinish();
+		getBaseInfoView(pb, baseInfoBean);
+		if (afterNetError) {
+			addStoredNotice();
+		}
+	}
+
+	private void showStoredMissing(boolean afterNetError) {
+		if (afterNetError) {
+			loadView.onError();
+			return;
+		}
+		loadView.onNoDate("数据已变更,请联网后再查询", R.drawable.none);
+		llParameterBaseInfo.removeAllViews();
+	}
+
+	private void addStoredNotice() {
+		// Sits above the sections and goes away with them on the next rebuild.
+		TextView notice = new TextView(mContext);
+		notice.setText("数据加载失败,当前显示本地数据,点击重试");
+		int padding = DisplayUtil.dip2px(mContext, 8);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.setOnClickListener(v -> initData());
+		llParameterBaseInfo.addView(notice, 0);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Stops pending offline queries so their callbacks do not reach views after this view is
+		// Stops pending database queries so their callbacks do not reach views after this view is
 		// destroyed.
 		if (compositeDisposable != null && !compositeDisposable.isDisposed())
 			compositeDisposable.dispose();
